The employee list screen can show results that don't belong to the latest search. Searches can start in quick succession, and each one runs independently. A slow reply to an older query can land after a newer one and overwrite it. An older search ending early also hides the loading indicator while the newer one is still running. Separately, when a search fails outright after its retries, the previous results stay on screen beside the error. What the screen shows, including the loading state, should always come from the most recent search. A failed search should never leave older results visible.

Today searchUser builds a fresh chain on every call and subscribes it with an anonymous ErrorHandleSubscriber. The presenter keeps no handle on that subscription. The only thing that ever cancels it is RxUtils.bindToLifecycle, when the view goes away. If a second search starts while the first is still waiting on the network, both chains stay alive. Whichever answers last wins, because each one calls mRootView.onGetUserInfo or mRootView.clearData plus showMessage on its own.

This matters because the activity hosting this presenter is also a TextWatcher. It probably starts a search as the user types, so overlapping requests are the normal case, not a corner case.

Take "ab" typed and then "abc". Suppose the request for "ab" is slow and the one for "abc" is fast. With the present lines, "abc" comes back first and its record is shown. Its doAfterTerminate then runs hideLoading while "ab" is still in flight. When "ab" finally answers, onGetUserInfo replaces the "abc" record with the "ab" one, even though the search box says "abc". If "ab" happened to fail, clearData would wipe the correct "abc" result and show a message about a query nobody is looking at anymore.

With the change, starting "abc" cancels "ab". Only the "abc" reply reaches the view. The loading indicator stays up until the "abc" chain ends.

I want to cancel the superseded request rather than just ignore its reply. One alternative would be to stamp each call with a sequence number and drop stale replies in onNext. That would still let old requests run through RetryWithDelay(3, 2), retrying a query nobody wants. Their doAfterTerminate would still call hideLoading in the middle of the newer search, so every callback would need its own guard. Disposing the old chain stops the request, its retries, its reply and its doAfterTerminate in one move.

To get a handle on the chain, I override onSubscribe in the ErrorHandleSubscriber and store the Disposable it receives in a new field. That Disposable belongs to the outermost layer, after observeOn and the lifecycle binding. Disposing it therefore stops anything already queued for the main thread too, not just the upstream request.

I deliberately do not take the disposable from the existing doOnSubscribe. That one sits above observeOn, so a reply already handed to the main thread could still slip through. In RxJava, onSubscribe reaches the final observer synchronously during subscribe(). The subscribeOn operators hand their disposable downstream before scheduling anything. So the field is set before searchUser returns, and the next call always finds the previous search to cancel.

The anonymous class currently overrides only onNext, so onSubscribe and onError must be concrete in ErrorHandleSubscriber. Calling super from my overrides therefore compiles and keeps whatever the base class does.

Cancelling lives in a small private helper. It disposes the stored Disposable if it is not already disposed, then clears the field. searchUser calls it first thing, and onDestroy calls it before super.onDestroy.

The lifecycle binding would already stop the chain on destroy, so the onDestroy call mainly drops the reference, the same way the other fields are nulled. Disposing an already finished chain is harmless, so I don't need to clear the field when a search completes normally.

One consequence of disposing is that the old chain's doAfterTerminate never runs, because disposal is not termination. Its showLoading was already called, so it never calls hideLoading. This is what I want. The newer search calls showLoading again on subscribe, and its own doAfterTerminate hides the indicator once the latest search ends.

In the edge case where the old search is cancelled before its doOnSubscribe even ran, the main-thread task is simply cancelled. The new search still shows and hides the indicator itself. I'll update the comment on doAfterTerminate so it no longer suggests it always runs after a search.

The second gap is the error path. The header comment promises that a failed reply clears the view's data before the message. onNext keeps that promise for an unsuccessful result or a null object. However, a request that throws and keeps throwing through its three retries goes to onError. That is ErrorHandleSubscriber's default, which only hands the error to mErrorHandler. An earlier record stays on screen while the error handler reports the failure, which is exactly what the else branch in onNext tries to avoid.

Suppose one search has shown a record and the next one times out on every attempt. Today the old record stays and the error is reported beside it. With the change, onError calls mRootView.clearData() and then super.onError(t), so the list is empty and the error handler still reports the error as before. onError arrives on the main thread because of the observeOn above it, the same as onNext, so touching the view there is safe.

Because of the cancellation, only the latest search can ever reach onError. That is why I can clear unconditionally there. Without the cancellation, clearing on error would be dangerous, since a stale failure could wipe a fresh result. That dependency is why I treat both as one change about keeping the screen tied to the newest search.

Nothing else in the chain moves. The scheduler order, the retry policy, the lifecycle binding and the success check in onNext stay as they are. The fallback text "无法获取用户信息" is unchanged as well. The constructor and the public searchUser signature also stay the same, so the generated factory and the activity's injector keep working without change. The class header comment needs a sentence about cancelling superseded searches, and its wording on failures should cover errors too.

A test should run two searches against a model whose first Observable never emits and whose second emits a success. It should check that onGetUserInfo is called once with the second bean, and that the first Observable reports being disposed. A second test should feed an Observable that errors every time and check that clearData runs before the error reaches the RxErrorHandler. A third should check that hideLoading is called exactly once when one search supersedes another.

@@ -2,8 +2,11 @@
  * Drives the employee record list screen: searchUser sends a lookup through the model and reports
  * the outcome to the injected view. The request runs on an IO thread with retries, and the loading
  * indicator is shown once at subscribe and hidden when the chain ends. The reply is handled on the
- * main thread, and the subscription follows the view's lifecycle. A failed or empty reply also
- * clears the view's data before the message appears, so earlier results are not left on screen.
+ * main thread, and the subscription follows the view's lifecycle. A failed or empty reply, and a
+ * request that still errors after its retries, also clears the view's data before the message
+ * appears, so earlier results are not left on screen. Starting a new search cancels the one still
+ * in flight, so a late reply to an older query can neither replace the newer results nor hide the
+ * loading indicator while the newer search is running.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The latest search started by searchUser. The next call disposes it, so only the most recent
+     * search can reach the view.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public EmployeeDataListPresenter(EmployeeDataListContract.Model model, EmployeeDataListContract.View rootView
@@ -56,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        disposeSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,7 +73,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Cancels the search still in flight, if there is one. Neither its reply nor its error reaches
+     * the view afterwards, and its doAfterTerminate does not run.
+     */
+    private void disposeSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     public void searchUser(SearchUserPost searchUserPost) {
+        // Searches can start in quick succession and their replies can come back out of order, so
+        // the previous one is cancelled first: only the latest search may set the results, the
+        // message or the loading state.
+        disposeSearch();
         // The IO subscribeOn, nearest the source, decides where the request runs; the later
         // mainThread one makes doOnSubscribe start on the main thread. retryWhen sits above
         // doOnSubscribe, so retries repeat only the request and showLoading fires once.
@@ -77,11 +102,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Called after completion or after the final error once retries are exhausted,
-                    // on the main thread because of the observeOn above.
+                    // on the main thread because of the observeOn above. Not called for a search
+                    // cancelled by a newer one; the newer search hides the indicator itself.
                     mRootView.hideLoading();//隐藏加载进度
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SearchUserBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered synchronously from subscribe, before searchUser returns, so
+                        // the next call always finds this search to cancel.
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The request failed even after its retries. As with a failed reply in
+                        // onNext, no earlier results may stay on screen; the error handler still
+                        // reports the error afterwards.
+                        mRootView.clearData();
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<SearchUserBean> baseResult) {
 
